Most entries in the quick-action list repeat the same steps: fill an argument bundle with a TYPE, build the item, mark it highlighted, add it. Some permission checks go through a local used only once, others sit directly in the condition, and one order flag is reassigned to mean something else further down. This makes it hard to see what distinguishes one entry from the next, and easy to forget a step when adding one. Remove the repetition so each entry shows only its own details. Entries, order, titles, destinations, arguments, highlighting and gating must stay exactly as they are.

The method builds a list by walking through a fixed sequence of gated entries. What varies per entry is small: the condition, a title, an icon, a destination, a TYPE number, perhaps an extra flag, and whether the row is highlighted. What is written per entry is larger, because every highlighted row spells out a local, a setter call and an add, and every row with arguments spells out a new Bundle and a putInt on the same string key.

Counting the blocks I intend to touch, the Bundle and putInt pair occurs seven times: five with TYPE 1, one with 7 for the doctor visit, and one with 0 for the survey doctor. The three-step highlighting sequence also occurs seven times. Neither repetition carries information. The number and the fact of being highlighted are what a reader wants, and both are buried in statements that look the same everywhere.

The conditions have a related problem. The daily allowance and the two later survey entries test the permission directly in the if. The earlier entries first store the result in a boolean that is read once on the next line. hasQuavoLorPermission shows the cost: it merely holds the CREATE_RX_SURVEY check, the very check a later entry writes inline, yet the name gives no hint that the two entries share a gate. With the check in the if, that relationship is plain.

The order section has the most awkward case. hasOrderPermission is first computed from the chemist feature together with the alpha or DMS permission, and then reassigned for the following entry to mean the chemist feature together with CREATE_ORDER. One name with two meanings in consecutive blocks invites a mistake when either is changed. Moving the second condition into its own if leaves the variable with a single meaning, while hasOrderAlphaPermission and hasOrderDmsPermission stay as locals because their values also go into the bundle.

For the repeated steps I want two small private static methods. One takes the type number and returns a fresh Bundle holding it under TYPE. The other takes a MenuItem, calls setHighlighted(true) on it and returns the same object, so it can wrap the constructor call inside items.add. Both use only what the class already calls, and being private they add nothing to what other code can reach.

I considered one larger helper taking the list, title, icon, destination, bundle and a highlight boolean. It would shorten the calls a bit more, but it ends in a bare true or false whose meaning the reader has to look up, and it needs a decision for entries without arguments. Those use the three-argument MenuItem constructor today, and passing null to the four-argument one is probably equivalent, but I would have to check that. Leaving each constructor call as it stands avoids the question altogether.

A table of entries driven by a loop is another option, and it suits this file poorly. The gates are a mix of single permissions, any-of permissions and feature combinations, and two bundles carry extra booleans, one pair of them computed from permissions. Expressing that as data needs predicates and bundle suppliers, which is more machinery than the repetition it removes. The straight sequence also makes the display order obvious, and that is worth keeping.

The bundle method must create a new object on each call. It would be tempting to build one TYPE 1 bundle and reuse it, since five entries want the same number, but the order entry then puts IS_DMS_ORDER and IS_ALPHA_ORDER into its bundle and the return entry puts IS_DMS_RETURN. With a shared instance those flags would show up in the arguments of unrelated rows. I will say so in the comment on the method, because that is the one thing a later reader might try to optimise away.

Take a context where the chemist feature is on and, of the order permissions, only CREATE_ORDER_DMS is held. Today the first order block creates a bundle with TYPE 1, IS_DMS_ORDER true and IS_ALPHA_ORDER false and adds one row that is not highlighted; the second block, which needs CREATE_ORDER, adds nothing. Afterwards the bundle starts from the helper with TYPE 1, gets the same two booleans, and the same row is added. The second condition still evaluates to false, now directly in the if.

Take a holder of CREATE_SURVEY_DOCTOR. The present lines put TYPE 0 into a new bundle, build the add_doctor item for dest_rx_survey_doctor_manage, highlight it and add it. The new line passes 0 to the bundle method and wraps the item in the highlighting method, so the result is the same highlighted row with TYPE 0. The existing comment remarks that this entry passes 0 while others pass 1 or 7; it remains true and stays useful, since the number still stands on the very next line.

Some behaviour looks odd and must survive untouched. A user with both payment permissions still gets two rows with the same title and different destinations, as the comment there explains. A user with the chemist feature, an alpha permission and CREATE_ORDER still gets two add-order rows, because those gates are independent. Four entries are not highlighted today: the doctor visit, both order rows and dashboard_dialog_arr_rx_survey. They must not be wrapped by accident, which is the likeliest slip in a mechanical rewrite like this.

The conditions keep their operands and their order, so short-circuiting stays the same: for the doctor visit, DOCTOR_VISIT is tested first, then DOCTOR, then CREATE_DOCTOR_VISIT. No feature or permission lookup is added, dropped or moved relative to the others. On the outside, the view model calls DashboardItemFactory.buildItems with the application context and stores the result; the method's name, parameter and return type do not change, so that call needs no attention. The imports stay sufficient too.

A test worth having grants a chosen set of features and permissions and compares the whole list: titles, destinations, highlighting, TYPE and the extra booleans, in order. The most valuable case grants everything, since it covers every row and would reveal a flag leaking from one bundle to another. A second case with only the DMS order permission and the chemist feature pins down the true and false pair. As Bundle is an Android class, such tests probably need an Android-capable test environment, and how the item exposes its fields has to be checked first.

@@ -31,48 +31,33 @@
         if (context == null) return items;
 
         // Add Prescription Menu
-        boolean hasPrescriptionFeature = FeaturePrefs.hasFeature(context, Feature.PRESCRIPTION)
-                && PermissionUtil.hasAnyPermission(context, Permission.CREATE_PRESCRIPTION, Permission.SUBMIT_MULTIPLE_RX);
-        if (hasPrescriptionFeature) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
+        if (FeaturePrefs.hasFeature(context, Feature.PRESCRIPTION)
+                && PermissionUtil.hasAnyPermission(context, Permission.CREATE_PRESCRIPTION, Permission.SUBMIT_MULTIPLE_RX)) {
             // The adapter checks this destination for all-files access before navigating.
-            MenuItem item = new MenuItem(R.string.prescription_title, R.drawable.ic_rx, R.id.dest_prescription_option, bundle);
-            item.setHighlighted(true);
-            items.add(item);
+            items.add(highlighted(new MenuItem(R.string.prescription_title, R.drawable.ic_rx, R.id.dest_prescription_option, typeBundle(1))));
         }
 
         // Add Multiple Rx Survey
-        boolean hasQuavoLorPermission = PermissionUtil.hasPermission(context, Permission.CREATE_RX_SURVEY);
-        if (hasQuavoLorPermission) {
-            MenuItem item = new MenuItem(R.string.navigation_rx_survey_capture, R.drawable.ic_rx, R.id.dest_capture_multiple_rx);
-            item.setHighlighted(true);
-            items.add(item);
+        if (PermissionUtil.hasPermission(context, Permission.CREATE_RX_SURVEY)) {
+            items.add(highlighted(new MenuItem(R.string.navigation_rx_survey_capture, R.drawable.ic_rx, R.id.dest_capture_multiple_rx)));
         }
 
         // Add Payment Receive of DMS
-        boolean hasPaymentPermission = PermissionUtil.hasPermission(context, Permission.COLLECT_PAYMENT_DURING_DELIVERY_DMS);
-        if (hasPaymentPermission) {
-            MenuItem item = new MenuItem(R.string.navigation_add_payment_during_delivery, R.drawable.ic_payment, R.id.dest_dms_invoice_dp_list_for_payment);
-            item.setHighlighted(true);
-            items.add(item);
+        if (PermissionUtil.hasPermission(context, Permission.COLLECT_PAYMENT_DURING_DELIVERY_DMS)) {
+            items.add(highlighted(new MenuItem(R.string.navigation_add_payment_during_delivery, R.drawable.ic_payment, R.id.dest_dms_invoice_dp_list_for_payment)));
         }
         // Add Payment of DMS
-        boolean hasGrossPaymentPermission = PermissionUtil.hasPermission(context, Permission.CREATE_GROSS_PAYMENT_DMS);
-        if (hasGrossPaymentPermission) {
+        if (PermissionUtil.hasPermission(context, Permission.CREATE_GROSS_PAYMENT_DMS)) {
             // This entry reuses the title of the payment entry above, so a user with both
             // permissions sees two rows with the same title that lead to different destinations.
-            MenuItem item = new MenuItem(R.string.navigation_add_payment_during_delivery, R.drawable.ic_payment, R.id.dest_chemist_gross_payment_manage);
-            item.setHighlighted(true);
-            items.add(item);
+            items.add(highlighted(new MenuItem(R.string.navigation_add_payment_during_delivery, R.drawable.ic_payment, R.id.dest_chemist_gross_payment_manage)));
         }
 
         // Add Doctor Visit Create
-        boolean hasDoctorCreateVisitFeature = FeaturePrefs.hasFeature(context, Feature.DOCTOR_VISIT) && FeaturePrefs.hasFeature(context, Feature.DOCTOR) && PermissionUtil.hasPermission(context, Permission.CREATE_DOCTOR_VISIT);
-        if (hasDoctorCreateVisitFeature) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 7);
-            items.add(new MenuItem(R.string.doctor_menu_doctor_visit_create, R.drawable.ic_dcr_add, R.id.dest_doctor_list, bundle));
+        if (FeaturePrefs.hasFeature(context, Feature.DOCTOR_VISIT)
+                && FeaturePrefs.hasFeature(context, Feature.DOCTOR)
+                && PermissionUtil.hasPermission(context, Permission.CREATE_DOCTOR_VISIT)) {
+            items.add(new MenuItem(R.string.doctor_menu_doctor_visit_create, R.drawable.ic_dcr_add, R.id.dest_doctor_list, typeBundle(7)));
         }
 
         // Order
@@ -84,8 +69,7 @@
         // carries IS_DMS_ORDER true and IS_ALPHA_ORDER false.
         boolean hasOrderPermission = FeaturePrefs.hasFeature(context, orderFeature) && (hasOrderAlphaPermission || hasOrderDmsPermission);
         if (hasOrderPermission) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
+            Bundle bundle = typeBundle(1);
             bundle.putBoolean("IS_DMS_ORDER", hasOrderDmsPermission);
             bundle.putBoolean("IS_ALPHA_ORDER", hasOrderAlphaPermission);
 
@@ -93,51 +77,54 @@
         }
 
         // Orders
-        hasOrderPermission = FeaturePrefs.hasFeature(context, orderFeature)
-                && PermissionUtil.hasPermission(context, Permission.CREATE_ORDER);
-        if (hasOrderPermission) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
-            items.add(new MenuItem(R.string.dashboard_dialog_add_order, R.drawable.ic_order_add, R.id.dest_customer_list, bundle));
+        if (FeaturePrefs.hasFeature(context, orderFeature)
+                && PermissionUtil.hasPermission(context, Permission.CREATE_ORDER)) {
+            items.add(new MenuItem(R.string.dashboard_dialog_add_order, R.drawable.ic_order_add, R.id.dest_customer_list, typeBundle(1)));
         }
 
         // Return
-        boolean hasReturnWithoutInvoicePermission = PermissionUtil.hasPermission(context, Permission.DMS_ADD_RETURN_WITHOUT_INVOICE);
-        if (hasReturnWithoutInvoicePermission) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
+        if (PermissionUtil.hasPermission(context, Permission.DMS_ADD_RETURN_WITHOUT_INVOICE)) {
+            Bundle bundle = typeBundle(1);
             // This shares the customer list destination with the order entries; IS_DMS_RETURN is
             // the flag in its bundle that marks it as a return.
             bundle.putBoolean("IS_DMS_RETURN", true);
-            MenuItem item = new MenuItem(R.string.return_add, R.drawable.ic_return, R.id.dest_customer_list, bundle);
-            item.setHighlighted(true);
-            items.add(item);
+            items.add(highlighted(new MenuItem(R.string.return_add, R.drawable.ic_return, R.id.dest_customer_list, bundle)));
         }
 
         // Add Multiple Rx Survey of Survey Doctor
         if (PermissionUtil.hasPermission(context, Permission.CREATE_RX_SURVEY)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
-            items.add(new MenuItem(R.string.dashboard_dialog_arr_rx_survey, R.drawable.ic_rx, R.id.dest_rx_survey_manage, bundle));
+            items.add(new MenuItem(R.string.dashboard_dialog_arr_rx_survey, R.drawable.ic_rx, R.id.dest_rx_survey_manage, typeBundle(1)));
         }
 
         // Doctors of Survey Doctor
         if (PermissionUtil.hasPermission(context, Permission.CREATE_SURVEY_DOCTOR)) {
-            Bundle bundle = new Bundle();
             // This entry passes TYPE 0, while the other bundles here pass 1 or 7.
-            bundle.putInt("TYPE", 0);
-            MenuItem item = new MenuItem(R.string.add_doctor, R.drawable.ic_feature_doctor, R.id.dest_rx_survey_doctor_manage, bundle);
-            item.setHighlighted(true);
-            items.add(item);
+            items.add(highlighted(new MenuItem(R.string.add_doctor, R.drawable.ic_feature_doctor, R.id.dest_rx_survey_doctor_manage, typeBundle(0))));
         }
 
         // Daily Allowance
         if (PermissionUtil.hasPermission(context, Permission.CLAIM_DAILY_ALLOWANCE)) {
-            MenuItem item = new MenuItem(R.string.navigation_daily_claim, R.drawable.ic_expense_claim, R.id.dest_daily_claim);
-            item.setHighlighted(true);
-            items.add(item);
+            items.add(highlighted(new MenuItem(R.string.navigation_daily_claim, R.drawable.ic_expense_claim, R.id.dest_daily_claim)));
         }
 
         return items;
     }
+
+    /**
+     * Creates an argument bundle that carries the given TYPE. Every call returns a new bundle, so
+     * an entry can put its own flags into it without affecting the other entries.
+     */
+    private static Bundle typeBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        return bundle;
+    }
+
+    /**
+     * Marks the given entry as highlighted and returns that same entry.
+     */
+    private static MenuItem highlighted(MenuItem item) {
+        item.setHighlighted(true);
+        return item;
+    }
 }
